Views that the user hides by tapping in SwitchActivity come back when the activity is recreated. After a rotation, or after the system kills the process and later restores the screen, every view that was tapped away is showing again, because nothing remembers which ones were hidden.

A view hidden by a tap should still be hidden after such a recreation, for all eighteen views that hide on tap. Views that were not tapped should look as they do today, and a fresh start of the screen should still begin with nothing hidden by an earlier visit. The toast and everything else onCreate does stay as they are.

The tap listeners do one thing: they set their view to View.INVISIBLE. That value lives only in the view object. When the platform recreates the activity, onCreate inflates the layout again and gets new view objects with whatever visibility the layout gives them, which is probably visible for all of them. A View does not put its visibility into the state it saves for itself, so the tap is lost. The comment above the toast already says that a rotation recreates this activity, so this is an ordinary path and not a rare one.

The comment in the first listener says that nothing in this file makes the view visible again. That is literally true of the code, but it misleads, since a recreation has exactly that effect. I want the behaviour to match what a reader takes from the comment: once tapped away, a view stays away for as long as this instance of the screen lives, including across recreations.

The natural tool is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, but reads nothing of its own from it. I write the hidden flags in onSaveInstanceState and read them back in onCreate. This covers both a rotation and the process being killed in the background, and it goes away by itself when the user leaves the screen with back, so a later fresh start is clean. A static field would survive rotation but not process death, and it would also leak one visit's taps into the next. Preferences would keep views hidden forever, which nobody wants from a tap.

Declaring the activity as handling orientation changes itself would avoid recreation on rotation, but it would leave process death and other configuration changes unsolved, and it is not a change to this class. Saving is the smaller and more complete answer.

For the saved form I use one boolean per view, in the order of a fixed list of the eighteen ids. I considered storing the ids of the hidden views instead. Resource ids are build-time numbers, though, and a position in a list that this class owns is easier to reason about. The price is that the order of the list matters, since flags are matched by position, so I say that at the list. If the list ever changes length, flags saved under the old one no longer fit, and the key should change with it.

I do not track taps in a separate field. The view's own visibility is already the truth, so onSaveInstanceState asks each view whether getVisibility() is View.INVISIBLE. That leaves the listeners untouched and cannot drift from what is on screen. It does tie the two ends together: if someone later makes a listener use GONE, the save would miss it. I put that warning in the listener comment, where the person making that change will be looking.

Take a user who taps kdveqmjflo and xtsiakdsqc, then rotates. Today the new activity inflates the layout, wires the listeners, and both views show again. With the change, the saved array holds true at positions 0 and 1 and false at the other sixteen. The new onCreate sets those two views to INVISIBLE and touches none of the rest. If the user rotates again without tapping, the same two flags are saved once more, because the restored views are INVISIBLE when they are read. With no taps, all eighteen flags are false and the restore does nothing.

The restore has to come after setContentView, since it looks views up in the inflated layout. I place it once the last listener is wired and before forwardSwitchH, so the views are in their final state before the rest of onCreate runs. On a first start savedInstanceState is null and the block is skipped. I also check the array itself for null, because a Bundle saved before this key existed, for instance by an older install whose task is still around, would carry no such entry, and indexing into null would crash the screen on opening.

onSaveInstanceState calls super first, so the state that the platform keeps for the window and its views is still saved. The toast still appears on every onCreate, a rotation included. That may be worth a look some day, but it is a separate question and I leave it alone.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and that an untouched one keeps its visibility. Recreating a second time without further clicks should give the same result, which pins down that restored state is saved again. A third case should start a fresh activity after the first is finished and check that no tap carries over.

@@ -4,7 +4,8 @@
  * lookup, because each findViewById depends on it. It wires the listeners, enters the chain at
  * forwardSwitchH, fills a ConfigStrings with literals and shows a short toast. The forwarding
  * methods share no state. Their bodies fix the order H, F, E, D, I, G, A, J, C, B, then
- * showSwitch, which differs from the letter order.
+ * showSwitch, which differs from the letter order. A view hidden by a tap stays hidden when the
+ * activity is recreated: onSaveInstanceState records it and onCreate hides it again.
  */
 package com.belberex.meiying.widgets4;
 
@@ -17,6 +18,36 @@
 import com.belberex.meiying.R;
 
 public class SwitchActivity extends Activity {
+
+    /**
+     * Key of the saved boolean array that holds one hidden flag per entry of HIDE_ON_TAP_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. Saved flags are matched to these ids by position,
+     * so a view wired in onCreate must be listed here to stay hidden after a recreation.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.kdveqmjflo,
+            R.id.xtsiakdsqc,
+            R.id.vslxmltkda,
+            R.id.fvuumiymeo,
+            R.id.kksaldxmyg,
+            R.id.otelgddatu,
+            R.id.ehqcwydhtg,
+            R.id.yltiunrgps,
+            R.id.igvzusfhvj,
+            R.id.lrfjrklvlb,
+            R.id.pakbnqgeyu,
+            R.id.psnsxkxhzk,
+            R.id.enmfthyoyo,
+            R.id.bfnountqps,
+            R.id.svqklurrvd,
+            R.id.aicmylcxfs,
+            R.id.esmnvqrwug,
+            R.id.bftatuchpm
+    };
 
     /**
      * Two steps from the end: runs B, which runs showSwitch.
@@ -91,8 +122,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space so neighbours do not move; nothing in this file
-                // makes it visible again.
+                // INVISIBLE keeps the view's space so neighbours do not move. onSaveInstanceState
+                // looks for this exact value, so a change to GONE must be made there too.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -234,6 +265,19 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates fresh views, so those tapped away before are hidden again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // State saved before this key existed has no such entry.
+            if (hidden != null) {
+                for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the full chain from its head, ten forwards deep, returning only after showSwitch
         // returns.
@@ -265,4 +309,17 @@
         Toast.makeText(this,this.getString(R.string.xwvhgraeak),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
